A magic cube block in the home feed can show another block's content. When a block arrives with fewer images than its layout needs, with no image list at all, or with a layout value we do not know, a reused item view keeps the pictures and tap targets of the block it displayed before. Users then see the wrong images and land on the wrong pages.

Each block should show only its own images. If some are missing, show those it has in their usual tiles and leave the other tiles blank and untappable. Complete blocks must look and behave as they do now.

The fault is in what convert does when it has too little to draw. A RecyclerView hands the same item view to one block after another, so whatever a bind does not overwrite stays as the previous bind left it. The present lines only fill the image slots on the path where everything is in order, and on every other path they leave some or all of the old state standing.

There are three such paths. If elements is null, the whole `elements?.let` block is skipped. If magicCubeLayout matches none of the three MagicCubeStyle values, the `when` has no branch to run and falls through silently. If the style is known but the list is too short, the branch changes the visibility of slots 2 and 3, and then the size check fails, so handleImageView is never called. STYLE_1 and STYLE_2 need more than two elements, and STYLE_3 needs more than three.

Take a holder that last showed a STYLE_1 block with elements A, B and C, and is now bound to a STYLE_1 block with only D and E. Today slot 3 is set to GONE, slot 2 is set to VISIBLE, and `elements.size > 2` is false for two elements. Slots 1, 2 and 4 therefore still show A, B and C, and a tap on slot 1 still follows A's targetAction. D and E never appear anywhere. In the new code D goes to slot 1 and E goes to slot 2, each with its own load and click, while slot 4 becomes INVISIBLE.

The null case is just as bad. Suppose the holder last showed a four-element STYLE_3 block and now receives a STYLE_2 block whose elements is null. Today nothing inside `let` runs, so all four old tiles stay on screen and stay tappable. With the new code the STYLE_2 branch runs anyway: slot 2 is GONE, and slots 1, 3 and 4 are INVISIBLE because there is no element for any of them.

Stale size is a quieter side of the same problem. If the holder moves from STYLE_3 to a short STYLE_1 block, slot 1 keeps the half height it got from the grid instead of the full height that STYLE_1 wants. For that reason I want sizing to happen for every slot the style uses, whether or not there is an element to put in it. The tiles that are filled then sit in the same places as in a complete block.

The natural place for the decision is handleImageView, since it already handles one slot at a time. I let it accept a nullable Element. It sizes the slot first, and if the element is null it sets the slot to INVISIBLE and returns before the Coil load. Otherwise it sets the slot to VISIBLE and continues as before. The explicit VISIBLE matters, because a slot blanked by one bind must come back when the next bind has an image for it. This applies most of all to slots 1 and 4, whose visibility the present branches never set.

I choose INVISIBLE over clearing the drawable and the click separately. An invisible view neither draws nor receives touches, so one property covers both halves of the complaint. It also covers an older image load that finishes late, because its result lands in a view nobody can see. Removing the listener by hand would depend on how the click extension attaches it, which I would have to check first. The hidden slot does hold on to its old drawable until it is next loaded, and I accept that small cost.

GONE would be wrong for a missing element, because a GONE view gives up its space, and the neighbouring tiles could shift if they are positioned relative to it, as they probably are. INVISIBLE keeps the grid intact. I still use GONE for the slot a style does not use at all, namely slot 3 in STYLE_1 and slot 2 in STYLE_2, exactly as the branches do today. The explicit VISIBLE assignments for slots 2 and 3 in the branches become redundant once handleImageView sets visibility itself, so they can go.

In convert, the `let` wrapper and the size checks are what cause the skipping, so both go. Each call passes `elements?.getOrNull(i)`, which yields null for a null list as well as for an index past the end. One expression therefore covers an absent list, an empty list and a short list, and no branch needs its own threshold. For an unknown magicCubeLayout I add an `else` branch that sets all four slots to INVISIBLE, because there is no layout to place images in and guessing one would be worse than a blank block.

A smaller alternative is to hide all four slots at the start of the bind and keep the size checks. That would stop the stale content, but a block with two valid images would then show nothing, which wastes content that can be displayed perfectly well. Hiding the slots first and showing them again would also change the visibility twice on every ordinary bind. I prefer that each slot is settled once, in the branch that knows its role. I also leave the way the container gets its height alone, so an incomplete block keeps its box with blank tiles in it.

Complete blocks go through the same assignments as before. For STYLE_1 with three elements, slots 1, 2 and 4 still receive elements 0, 1 and 2 with the same widths and heights. STYLE_2 and STYLE_3 keep their mapping too, and surplus elements are still ignored, since no call asks for an index beyond the ones it uses today. The home adapter only constructs the provider with no arguments and registers it, and handleImageView is private, so nothing outside has to change.

Several comments stop being true and need to follow the code. The one saying that a null list changes only the container height, the one about slots 2 and 3 being the only ones shown or hidden, the one about fewer than three elements, and the one saying the grid needs four elements all describe the old behaviour. The summary at the top should also mention blank slots, because that is now part of what the provider guarantees.

A test should reuse one holder, since a fresh holder hides the bug. It should bind a complete block, then a short one of the same style, and check that the filled slots are VISIBLE with the new click targets and that the missing ones are INVISIBLE. Further cases should cover a null list, an unknown magicCubeLayout, and a switch from STYLE_3 to a short STYLE_1 block that checks slot 1 gets the full height. The last step should bind a complete block again and confirm that every slot its style uses is VISIBLE, because forgetting to restore visibility is the easiest way to get this fix wrong.

@@ -3,7 +3,8 @@
  * image's tap to the shared click helper. The block size is computed once from the screen width.
  * convert derives the half sizes from it, so every style fills the same box. It then picks the
  * slots and sizes for the module's style and hands each slot to handleImageView, which sizes it,
- * enqueues a Coil load and sets its click.
+ * enqueues a Coil load and sets its click. A slot with no element is left blank, so a recycled
+ * holder never shows the images of the block it held before.
  */
 package com.bradafen.home.adapter.provider
 
@@ -54,14 +55,23 @@
     }
 
     /**
-     * Tapping the slot passes element.targetAction and the fixed label to
-     * CommonComponentClickHelper.
+     * Sizes the slot and binds element to it. Tapping the slot passes element.targetAction and the
+     * fixed label to CommonComponentClickHelper.
+     *
+     * A null element makes the slot INVISIBLE. It keeps its place in the grid, but it neither draws
+     * an image nor takes a tap left over from an earlier bind.
      */
-    private fun handleImageView(imageView: ImageView, width: Int, height: Int, element: Element) {
+    private fun handleImageView(imageView: ImageView, width: Int, height: Int, element: Element?) {
         val layoutParams = imageView.layoutParams
         layoutParams.width = width
         layoutParams.height = height
         imageView.layoutParams = layoutParams
+        if (element == null) {
+            imageView.visibility = View.INVISIBLE
+            return
+        }
+        // An earlier bind may have hidden this slot.
+        imageView.visibility = View.VISIBLE
         val imageUrl = element.image
         val imageLoader = Coil.imageLoader(imageView.context)
         val request = ImageRequest.Builder(imageView.context)
@@ -101,45 +111,37 @@
         val height = itemHeight
         val width = itemWidth
         val halfWidth = (itemWidth - mSpace) / 2
-        // When elements is null, or the style matches no branch, only the container height
-        // changes.
-        elements?.let {
-            when(data.module.magicCubeLayout){
-                // One full-height tile on the left (slot 1) sits beside two stacked tiles (slots 2
-                // and 4). Only slots 2 and 3 are ever shown or hidden here.
-                MagicCubeStyle.STYLE_1.value ->{ // 1
-                    ivImg3.visibility = View.GONE
-                    ivImg2.visibility = View.VISIBLE
-                    // With fewer than three elements the visibility still changes, but no slot is
-                    // sized or loaded.
-                    if (elements.size > 2) {
-                        handleImageView(ivImg1,  halfWidth, height, elements[0])
-                        handleImageView(ivImg2, halfWidth, halfHeight, elements[1])
-                        handleImageView(ivImg4, halfWidth, halfHeight, elements[2])
-                    }
-                }
-                // A full-width banner on top (slot 1) sits over two half-size tiles (slots 3 and
-                // 4).
-                MagicCubeStyle.STYLE_2.value ->{ // 2
-                    ivImg2.visibility = View.GONE
-                    ivImg3.visibility = View.VISIBLE
-                    if (elements.size > 2) {
-                        handleImageView(ivImg1, width, halfHeight, elements[0])
-                        handleImageView(ivImg3, halfWidth, halfHeight, elements[1])
-                        handleImageView(ivImg4, halfWidth, halfHeight, elements[2])
-                    }
-                }
-                // A two-by-two grid that needs at least four elements.
-                MagicCubeStyle.STYLE_3.value ->{ // 3
-                    ivImg2.visibility = View.VISIBLE
-                    ivImg3.visibility = View.VISIBLE
-                    if (elements.size > 3) {
-                        handleImageView(ivImg1, halfWidth, halfHeight, elements[0])
-                        handleImageView(ivImg2, halfWidth, halfHeight, elements[1])
-                        handleImageView(ivImg3, halfWidth, halfHeight, elements[2])
-                        handleImageView(ivImg4, halfWidth, halfHeight, elements[3])
-                    }
-                }
+        // Every bind settles all four slots, because a recycled holder still carries the images and
+        // clicks of its last block. A null or short list leaves the slots it cannot fill blank.
+        when(data.module.magicCubeLayout){
+            // One full-height tile on the left (slot 1) sits beside two stacked tiles (slots 2 and
+            // 4).
+            MagicCubeStyle.STYLE_1.value ->{ // 1
+                ivImg3.visibility = View.GONE
+                handleImageView(ivImg1, halfWidth, height, elements?.getOrNull(0))
+                handleImageView(ivImg2, halfWidth, halfHeight, elements?.getOrNull(1))
+                handleImageView(ivImg4, halfWidth, halfHeight, elements?.getOrNull(2))
+            }
+            // A full-width banner on top (slot 1) sits over two half-size tiles (slots 3 and 4).
+            MagicCubeStyle.STYLE_2.value ->{ // 2
+                ivImg2.visibility = View.GONE
+                handleImageView(ivImg1, width, halfHeight, elements?.getOrNull(0))
+                handleImageView(ivImg3, halfWidth, halfHeight, elements?.getOrNull(1))
+                handleImageView(ivImg4, halfWidth, halfHeight, elements?.getOrNull(2))
+            }
+            // A two-by-two grid that uses all four slots.
+            MagicCubeStyle.STYLE_3.value ->{ // 3
+                handleImageView(ivImg1, halfWidth, halfHeight, elements?.getOrNull(0))
+                handleImageView(ivImg2, halfWidth, halfHeight, elements?.getOrNull(1))
+                handleImageView(ivImg3, halfWidth, halfHeight, elements?.getOrNull(2))
+                handleImageView(ivImg4, halfWidth, halfHeight, elements?.getOrNull(3))
+            }
+            // An unknown style has no grid to fill, so the whole block stays blank.
+            else ->{
+                ivImg1.visibility = View.INVISIBLE
+                ivImg2.visibility = View.INVISIBLE
+                ivImg3.visibility = View.INVISIBLE
+                ivImg4.visibility = View.INVISIBLE
             }
         }
     }
